The bottom bar navigates as soon as a button is tapped. Outside the main screen it finishes the current activity and starts the main one. On the main screen it relaunches it with CLEAR_TOP. The screen hosting the bar gets no say in this. A screen holding unsaved input, such as a form being filled in, loses it with no chance to warn the user or ask for confirmation.

The host screen should be able to register a callback that is consulted before the bar navigates. The callback can let the navigation proceed or cancel it. Screens that register nothing should behave exactly as today.

Every click handler in the constructor builds an intent for MainActivity with an "isFromBoutonBas" extra and hands it to startActivity. That method has two paths. When the current activity is MainActivity, it sets FLAG_ACTIVITY_CLEAR_TOP and starts the intent. Otherwise it compares the current class with nextActivity. If they match, the call does nothing. If they differ, it sets the flag, calls activity.finish() and then starts the intent. The host screen is never asked in either path. The bar is built from many screens, including an email sending screen and the sell screen, which probably hold user input. For those, a stray tap on the bar destroys the screen and its content with no chance to intervene.

Keeping the current activity alive is not the answer. The intent carries CLEAR_TOP and targets MainActivity, which probably sits below the current screen in the task, so the current screen would be cleared anyway. What is missing is a decision point before anything happens. I will add a small nested interface with one method. It receives the intent and nextActivity and returns a boolean: true lets the navigation go ahead, false cancels it. A setter on the bar installs the listener, and null removes it. With no listener, nothing changes, so every screen that builds the bar today keeps its present behaviour.

I considered a constructor overload that takes the listener. The constructor is already long and does the whole inflation. The bar is also built in some places before the host has the state it would need, for example in SuperActivity's shared setup. A setter lets a subclass attach the listener whenever it is ready and detach it later. That suits a screen whose "dirty" state comes and goes.

The listener must be consulted only when a navigation is really about to happen. On the MainActivity path that means every call. On the other path it means only inside the `activity.getClass() != nextActivity` branch, so a tap on the section the user is already in still does nothing and never reaches the listener. The check runs before setFlags, before finish() and before activity.startActivity. Cancelling therefore leaves the intent untouched and the activity alive. I put the null test and the call into one private helper so both branches read the same.

Passing the intent and not only the class matters. nextActivity is only used for comparison, and for the listings button it is MainActivity.class itself. The section the user chose is carried by the "isFromBoutonBas" extra, so the listener needs the intent to tell which section was picked. Passing the class as well lets the listener reason the same way startActivity does.

Take SendEmailActivity with a listener that returns false while a draft is open. A tap on alerts today finishes SendEmailActivity and starts MainActivity with INTENT_ALERTE and CLEAR_TOP. With the listener, startActivity returns early. No flag is set, finish() is not called, and the screen stays as it was. If the listener returns true, the sequence is exactly today's. On AlertesActivity, a tap on alerts is ignored both before and after, and the listener is not called.

One edge case needs care. A listener that cancels, shows a confirmation dialog and then calls the bar's startActivity again on confirmation would be asked again. It has to clear its own state or remove itself with the setter before retrying. I will say this in the interface documentation. The class header and the startActivity javadoc both describe when the bar navigates, so both need a sentence about the listener to stay accurate.

A test should pin down three things. With no listener, both paths still set CLEAR_TOP, finish only off MainActivity, and start the intent. A listener returning false prevents both finish() and startActivity on both paths. A same-class tap outside MainActivity never invokes the listener at all.

@@ -4,7 +4,8 @@
  * instance, picks which button is drawn highlighted in dark red, so it must be set before the bar
  * is constructed. Each button click builds an intent for MainActivity carrying an
  * "isFromBoutonBas" extra that names the section. startActivity then decides from the current
- * activity's class whether to launch it and whether to finish the current screen.
+ * activity's class whether to launch it and whether to finish the current screen, after asking
+ * an optional listener registered by the host screen, which may cancel the navigation.
  */
 package com.fenrivex.vue.adapters;
 
@@ -42,6 +43,21 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Lets the host screen intercept a click on the bar before any navigation happens, for
+	 * instance to protect unsaved input.
+	 */
+	public interface OnNavigationListener {
+		/**
+		 * Called only when the bar is about to navigate. Returning false cancels it: the current
+		 * activity is not finished and the intent is not started. A listener that later retries
+		 * through startActivity is asked again, so it must clear its own state first.
+		 */
+		boolean onNavigation(Intent intent, Class<?> nextActivity);
+	}
+
+	private OnNavigationListener navigationListener = null;
+
 	@SuppressWarnings("static-access")
 	public ListeBoutonBas(final SuperActivity a) {
 		this.activity = a;
@@ -134,6 +150,14 @@
 		return view;
 	}
 
+	/**
+	 * Installs the listener consulted before each navigation, or removes it when null. Without a
+	 * listener every click navigates as before.
+	 */
+	public void setOnNavigationListener(OnNavigationListener listener) {
+		this.navigationListener = listener;
+	}
+
 	protected void setButtonSelectedStyle(Button button) {
 		// Sets only the grey background; the text colour and icon are left unchanged.
 		button.setBackgroundResource(R.drawable.button_bas_grey);
@@ -148,9 +172,13 @@
 	 * From any other screen, the call is ignored if the current class matches nextActivity;
 	 * otherwise the current activity is finished before the intent starts. For example, on
 	 * AlertesActivity a tap on news finishes alerts and starts MainActivity with INTENT_ACTUALITE.
+	 * Before navigating, a registered listener is asked and may cancel; ignored calls never reach it.
 	 */
 	public void startActivity(Intent intent, Class<?> nextActivity) {
 		if (activity.getClass() == MainActivity.class) {
+			if (!accepteNavigation(intent, nextActivity)) {
+				return;
+			}
 			// setFlags replaces any flags already on the intent; CLEAR_TOP closes the activities
 			// above an existing MainActivity instance in the task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,10 +186,17 @@
 		} else {
 			// Only leave the current screen when the target is a different activity
 			if (activity.getClass() != nextActivity) {
+				if (!accepteNavigation(intent, nextActivity)) {
+					return;
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.finish();
 				activity.startActivity(intent);
 			}
 		}
 	}
+
+	private boolean accepteNavigation(Intent intent, Class<?> nextActivity) {
+		return navigationListener == null || navigationListener.onNavigation(intent, nextActivity);
+	}
 }
